The row shows an add icon and a subtract icon, but tapping them does nothing to the number in the field. Every screen that uses the row has to read the text, parse it, do the arithmetic, respect the precision and write the result back. Let a caller give the row an optional step amount, so that a tap moves the value by that step, treats an empty field as zero when adding, never subtracts below zero and keeps to the set precision. With a step, the subtract icon should be disabled when nothing remains to subtract. Existing listeners must still run, and rows without a step must behave as today.

The click handlers on `ivAdd` and `ivSub` do one thing each: they invoke `addListener` or `subListener` if the caller has set one. The header comment says the same, namely that any change to the value is made outside this class. A row with two stepping icons therefore cannot step by itself, and a caller that sets no click listeners gets icons that have no effect.

The cost falls on each user of the row. To make a tap useful, a screen has to parse the text, decide what an empty field means, add or subtract, avoid a negative result, limit the decimals and write the text back. The row already holds the text, receives the precision and owns the subtract icon's state, so it is the natural place for this arithmetic. What it lacks is the step amount, which only the caller knows.

I make the step opt-in through `setStep`, which takes a nullable `BigDecimal`. While `step` is null, the click handlers skip the arithmetic and go straight to the listeners, as they do now. That matters because callers probably already change the value inside their own listeners, and an automatic step for everyone would move their values twice. A step that is zero or negative is treated as no step, since a tap on the add icon should never lower the value or silently do nothing.

I considered deriving the step from the precision, so that a precision of 2 would mean 0.01. That needs no new setter, but it ties together two independent things: a field may accept two decimals and still move in units of 0.5. A styled attribute would also be convenient, but it needs a declaration among the resources, and a step for a traded quantity probably arrives at runtime anyway. A setter next to `setPrecision` fits how the row is already configured.

I use `BigDecimal` rather than `Double` because the result goes back into a text field that a person reads. With doubles, 0.1 plus 0.2 prints as 0.30000000000000004, while decimal addition gives 0.3. `toPlainString` also keeps exponent notation out of the field for very small or very large values.

As an example, take the text "1.25", a precision of 2 and a wanted step of 0.1. Today a tap on the add icon calls `addListener` and the row itself leaves "1.25" in place. With the step set, `stepContent` computes 1.35, whose scale of 2 is within the precision, and passes "1.35" to `setEditContent`. `addListener` runs after that, so a listener that reads `content` sees the moved value and not the old one.

Subtraction needs a floor. With the text "0.05" and a step of 0.1, the plain result is -0.05, and taking the maximum with `BigDecimal.ZERO` turns it into "0". With "0.10" the result is exactly zero with two decimals, so the field shows "0.00". Both are zero, and I accept the difference in form, because stripping trailing zeros would also shorten values such as "1.50" while the user is stepping. Today both texts stay as they are unless `subListener` changes them.

The floor affects the subtract icon. The content listener currently disables it only for empty text, so a field showing "0" would keep an enabled icon that cannot do anything in stepping mode. I move that decision into `canSubtract`. Without a step it is still the plain non-empty check, with the same two images and the same `disable` and `enable` calls. With a step it also requires a number above zero. As the restyling also has to happen when the step itself changes, it lives in `updateSubIcon`, which both the content listener and `setStep` call. In the content listener it still comes before `contentChangeListener`.

Empty and unparseable text need separate answers. Adding to an empty field starts from zero, so a step of 0.1 gives "0.1". Subtracting from an empty field leaves it empty, and `stepContent` checks `canSubtract` itself for this, since the icon's state is first refreshed when the content or the step changes and a tap could arrive earlier. Text such as a lone "." is not a number, so `toBigDecimalOrNull` returns null and the field stays as the user typed it. In all these cases a click that arrives still reaches the listener.

The precision has to be remembered, because today `setPrecision` only hands the number to the inner field. I store the same value after the fallback to 2. Until a caller sets one, it stays null and no rounding happens, because I do not want to assume what the inner field allows by default. When the result has more decimals than the stored precision, it is rounded half up. With "1.25", a precision of 0 and a step of 1, the sum 2.25 becomes "2". A step finer than the precision may therefore leave the value where it is, which I state in the comment on `setStep`.

One thing still has to be checked: whether `MarkEditText` reports content set from code through its content listener. It probably does, as callers would otherwise have to refresh the icon after writing a value. If it does not, the subtract icon would keep its enabled look after a step down to zero, although the check in `stepContent` would still stop another subtraction.

Tests should pin down the unstepped row first: a tap leaves the text alone and calls the listener once, and "0" keeps the subtract icon enabled. With a step of 0.1 they should cover "1.25" going to "1.35", "0.05" going to "0" on subtract, an empty field in both directions and a lone "." staying put. They should also check that the click listener reads the new value, that `setStep(null)` on a field showing "0" enables the subtract icon again, and that a step of zero behaves like no step.

@@ -3,8 +3,9 @@
  * attached to this LinearLayout. The hint comes from the AddSubEditText_hint attribute at
  * construction, read either as a resource entry name or as a literal string and passed through
  * Applanga.b. Content changes restyle the subtract icon and then reach the caller's listener.
- * Focus changes and updateStatus swap the background of the inner llParent. Icon clicks only
- * forward to caller-set listeners, so any change to the value is made outside this class.
+ * Focus changes and updateStatus swap the background of the inner llParent. Icon clicks forward
+ * to caller-set listeners. Without a step, any change to the value is made outside this class;
+ * with a step, a click first moves the value by that amount and then reaches the listener.
  */
 package com.dornebex.mark.model_trade.widget
 
@@ -18,6 +19,8 @@
 import com.dornebex.mark.model_trade.R
 import com.dornebex.mark.model_trade.databinding.ViewAddSubEdittextBinding
 import com.dornebex.mark.widget.MarkEditText
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.disable
 import unnamed.enable
 
@@ -30,6 +33,10 @@
     private var addListener: (() -> Unit)? = null
     private var subListener: (() -> Unit)? = null
     private var contentChangeListener: ((content: String) -> Unit)? = null
+    /** Amount that one icon click adds or subtracts. Null leaves the value to the caller. */
+    private var step: BigDecimal? = null
+    /** Last precision given to setPrecision. Null until then, and stepping does not round. */
+    private var precision: Int? = null
     /**
      * Stays empty when no styled attributes are available. initView reads it, so it must be set
      * before initView runs at the end of init.
@@ -65,15 +72,8 @@
     private fun initView() {
         binding.edittext.setHintStr(hintText)
         binding.edittext.setOnContentChangeListener {
-            // Empty text switches the subtract icon to its disabled image and state, and any other
-            // text re-enables it. The caller's listener runs after this in both cases.
-            if(it.isEmpty()){
-                binding.ivSub.setImageResource(R.drawable.ic_edittext_sub_disable)
-                binding.ivSub.disable()
-            }else{
-                binding.ivSub.setImageResource(R.drawable.ic_edittext_sub_enable)
-                binding.ivSub.enable()
-            }
+            // The caller's listener always runs after the subtract icon is restyled.
+            updateSubIcon(it)
             contentChangeListener?.invoke(it)
         }
 
@@ -85,11 +85,53 @@
             }
         }
         binding.ivAdd.setOnClickListener {
+            // The value moves first, so that the listener reads the new content.
+            step?.let { amount -> stepContent(amount) }
             addListener?.invoke()
         }
         binding.ivSub.setOnClickListener {
+            step?.let { amount -> stepContent(amount.negate()) }
             subListener?.invoke()
         }
+    }
+
+    /**
+     * Without a step, any non-empty text will do. With a step, the text must be a number above
+     * zero, because stepping stops at zero.
+     */
+    private fun canSubtract(text: String): Boolean {
+        if(step == null){
+            return text.isNotEmpty()
+        }
+        val value = text.toBigDecimalOrNull() ?: return false
+        return value.signum() > 0
+    }
+
+    private fun updateSubIcon(text: String) {
+        if(canSubtract(text)){
+            binding.ivSub.setImageResource(R.drawable.ic_edittext_sub_enable)
+            binding.ivSub.enable()
+        }else{
+            binding.ivSub.setImageResource(R.drawable.ic_edittext_sub_disable)
+            binding.ivSub.disable()
+        }
+    }
+
+    /**
+     * Empty text counts as zero when adding. Text that is not a number is left as it is.
+     */
+    private fun stepContent(amount: BigDecimal) {
+        val text = content
+        if(amount.signum() < 0 && !canSubtract(text)){
+            return
+        }
+        val current = if(text.isEmpty()) BigDecimal.ZERO else text.toBigDecimalOrNull() ?: return
+        var next = current.add(amount).max(BigDecimal.ZERO)
+        val digits = precision
+        if(digits != null && next.scale() > digits){
+            next = next.setScale(digits, RoundingMode.HALF_UP)
+        }
+        setEditContent(next.toPlainString())
     }
 
     /**
@@ -148,8 +190,19 @@
             return binding.edittext.getContent()
         }
 
+    /**
+     * Lets icon clicks move the value by this amount, never below zero. Null, zero or a negative
+     * step turns this off. A step finer than the precision may be lost to rounding.
+     */
+    fun setStep(step: BigDecimal?){
+        this.step = step?.takeIf { it.signum() > 0 }
+        updateSubIcon(content)
+    }
+
     fun setPrecision(precision: Int?){
         // A null precision falls back to 2.
-        binding.edittext.setPrecision(precision?:2)
+        val digits = precision?:2
+        this.precision = digits
+        binding.edittext.setPrecision(digits)
     }
 }
